Opening the email or OAuth sign-up step closes the first sign-up screen. A user who mistyped the email or prefers another method therefore cannot get back to it, short of verifying the phone again, which drops the email and the session.

Let a later step send the user back to the first sign-up screen with the email and sign-up session token, and let that screen find out what it was handed, or that nothing was. The password and the OAuth token must not travel back. All existing moves and the extras they send must stay as they are.

Both moves into a later sign-up step work the same way. They build an explicit intent, put the inputs in as string extras, start the new screen and call activity.finish(). The finish is deliberate, and it means the first sign-up screen is gone once the email or OAuth step is showing. Back from there leaves the sign-up rather than returning to the choice of method.

The only route to SignUpActivity in these lines is startPhoneVerification, which hands a ComponentName to the verification action. A component name holds a package and a class and nothing else, so neither the email nor the session token goes along. For someone who only wants to fix a typo in the email, that costs a second phone verification and retyping. Both details view models already call startPhoneVerification, so they hold this navigator and could offer a gentler way back through it.

The obvious alternative is to stop finishing the first screen and let Back do the work. I decide against it. The first screen would then stay alive underneath every later move, including the one to phone verification, which finishes only the current activity. A stale sign-up screen would be left below whatever comes next, and each exit would need its own cleanup. Reopening the screen keeps the rule this class already follows: one sign-up step at a time, each replacing the one before.

So I add returnToSignUp, which takes the email and the session token, builds an intent for SignUpActivity and replaces the current screen with it. I pass the values as arguments instead of copying them from the current activity's intent. The intent holds the email as it was when the step opened, while the step itself may know a newer one, and arguments match how the two forward moves are called.

The password and the OAuth token stay behind on purpose. The token belongs to one provider, and a user who goes back may well pick another. The password is something the user can type again, and I see no reason to send it through one more intent. The session token does go back, because SignUpViewModel passes one to both forward moves. With it, the reopened screen has what it needs to go forward again, provided it asks for it.

Sending the values is only half of it, since the first screen has to read them. I could leave it to look up raw string keys, but then the contract would be spelled out in two classes. The navigator already holds the activity, so getReturnedEmail and getReturnedSessionToken read the extras from activity.getIntent(). SignUpViewModel already uses the navigator, so taking the values up there is probably a small step. That wiring, and a control on the later steps that triggers the return, still has to be done in those classes.

Two keys now have several users within this class: email and sign_up_session_token. I give them private constants, EXTRA_EMAIL and EXTRA_SIGN_UP_SESSION_TOKEN, with exactly the strings in use today, because the details screens presumably look them up by those values. The password, oauth_token and nickname_proposal keys are each written in one place only, so they stay as literals. The start-then-finish pair would now occur three times for these intents, so it moves into a private replaceCurrentWith. The order stays start first, finish second.

Take an email step opened with email "e1", password "p1" and token "t1". Under the present lines the screen receives those three extras and the first screen finishes. Under the new lines it receives the same three, under the same keys, and the finish still follows. If the user wants to go back, the present code can only run startPhoneVerification, and "e1" and "t1" are not part of what it hands over. With the new method, returnToSignUp("e1", "t1") starts SignUpActivity with email "e1" and sign_up_session_token "t1", and no password extra at all. There getReturnedEmail gives "e1" and getReturnedSessionToken gives "t1".

On an ordinary first visit the intent has no such extras, so getStringExtra returns null and both readers return null. That is the signal for the screen to behave as it does today. An OAuth provider may not supply an email, so null can also be passed in. Storing a null string and reading it back gives null, which is the same as not sending it. The first screen can then still pick up the token while leaving the email field empty, which is why I keep two separate readers and not one yes-or-no question.

Two limits belong in the comments or in the caller's hands. The later steps carry the same two keys in their own intents, so on such a step the readers would return that step's inputs; I document them as meant for the first screen. An activity recreated after rotation also gets its original intent again, so the readers keep returning the handed-back email. The first screen should use it as a starting value and not overwrite what the user has typed since. I also cannot tell from here how long a session token stays valid. An expired one presumably fails as it would on any forward step, and phone verification remains available for that case.

The later step is finished after the return, so Back from the reopened first screen does not land on the details step again. That is consistent with the forward moves and avoids a pile of alternating screens when someone goes back and forth several times. startPhoneVerification keeps its behaviour. I only extend its comment to say that the screen's values are not passed on, so that whoever chooses between the two moves knows the difference.

A test should capture the started intent for each of the three moves. For the forward moves it should pin the target class and the literal key strings, so that a later change to a constant cannot silently break a receiving screen. For the return it should check the target, the two extras, the absence of password and oauth_token, and that the activity is finished. The readers need one case with both extras, one with only the token and one with a bare intent that yields null twice. These tests need real or shadowed Android intents, since plain stubs do not store extras.

@@ -4,6 +4,9 @@
  * as string extras, and the current activity is then finished so it is removed from the back
  * stack. Flows owned by the login and main navigators are passed on to them. Those navigators are
  * held in Dagger Lazy wrappers, so each is only fetched on its first use.
+ *
+ * A later sign-up step can also hand the user back to the first sign-up screen. That screen then
+ * reads the values it was handed through this class, so their keys are known in one place only.
  */
 package com.elrefen.messenger.global.signup;
 
@@ -25,6 +28,11 @@
 import javax.inject.Inject;
 
 public class SignUpNavigator {
+
+    // Used by the moves to the later sign-up steps and by the way back to the first screen.
+    // Receiving screens find extras by these strings, so the values must not change.
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_SIGN_UP_SESSION_TOKEN = "sign_up_session_token";
 
     public final Activity activity;
     public final Lazy<MainNavigator> mainNavigator;
@@ -50,11 +58,10 @@
      */
     public void openSignUpWithEmail(String email, String initialPassword, String signUpSessionToken) {
         Intent intent = new Intent(activity, SignUpWithEmailActivity.class);
-        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         intent.putExtra("password", initialPassword);
-        intent.putExtra("sign_up_session_token", signUpSessionToken);
-        activity.startActivity(intent);
-        activity.finish();
+        intent.putExtra(EXTRA_SIGN_UP_SESSION_TOKEN, signUpSessionToken);
+        replaceCurrentWith(intent);
     }
 
     public void navigateToFacebookLogin() {
@@ -95,17 +102,49 @@
         String proposedUsername,
         String signUpSessionToken) {
         Intent intent = new Intent(activity, SignUpWithOAuthActivity.class);
-        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         intent.putExtra("oauth_token", oAuthToken);
         intent.putExtra("nickname_proposal", proposedUsername);
-        intent.putExtra("sign_up_session_token", signUpSessionToken);
-        activity.startActivity(intent);
-        activity.finish();
+        intent.putExtra(EXTRA_SIGN_UP_SESSION_TOKEN, signUpSessionToken);
+        replaceCurrentWith(intent);
+    }
+
+    /**
+     * Takes the user from a later sign-up step back to the first sign-up screen, for example to
+     * correct the email or to choose another way to sign up. The screen is opened anew, because
+     * it was finished when the later step started, and the later step is finished in turn.
+     *
+     * Only the email and the session token go back. The password and the OAuth token belong to
+     * the step being left and are not passed on. The email may be null if none is known.
+     */
+    public void returnToSignUp(String email, String signUpSessionToken) {
+        Intent intent = new Intent(activity, SignUpActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_SIGN_UP_SESSION_TOKEN, signUpSessionToken);
+        replaceCurrentWith(intent);
+    }
+
+    /**
+     * For the first sign-up screen: the email handed over by returnToSignUp, or null if the user
+     * did not come back from a later step or no email was known there. The value comes from the
+     * intent, so a recreated screen gets it again.
+     */
+    public String getReturnedEmail() {
+        return activity.getIntent().getStringExtra(EXTRA_EMAIL);
+    }
+
+    /**
+     * For the first sign-up screen: the session token handed over by returnToSignUp, or null if
+     * the user did not come back from a later step.
+     */
+    public String getReturnedSessionToken() {
+        return activity.getIntent().getStringExtra(EXTRA_SIGN_UP_SESSION_TOKEN);
     }
 
     /**
      * Builds the verification action for a component that names the sign-up activity, runs it, and
-     * then finishes the current activity.
+     * then finishes the current activity. Only the component name is handed over, so an email or
+     * session token held by the current screen is not passed on; returnToSignUp does that.
      */
     public void startPhoneVerification() {
         ComponentName componentName = new ComponentName(activity, SignUpActivity.class);
@@ -121,4 +160,13 @@
     public void navigateToLoginWithMessage(String userMessage) {
         loginNavigator.get().startNovumWithUsername(userMessage);
     }
+
+    /**
+     * Starts the given sign-up screen and finishes the current one, so that only one step of the
+     * sign-up is on the back stack at a time.
+     */
+    private void replaceCurrentWith(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
